The report view keeps its sizes, paddings and display ratio as text ("0", "15px", "100"), and nothing in the bean will read them as numbers. Every caller that needs arithmetic has to parse the text itself, strip the "px" from paddings, and decide what to do with null, blank or malformed values. The bean should offer a numeric reading of the area and page sizes, both paddings and the display ratio. An unreadable value should fall back to the field's usual default. The stored text, the existing getters and setters, and what gets passed to the page must stay exactly as they are.

ViewReport is a mutable bean of display options. Nearly every option is held as a String, including the ones that are plainly numbers. reportAreaWidth, reportAreaHeight, reportPageWidth and reportPageHeight start as "0", dispRatio starts as "100", and paddingLeft and paddingTop start as "15px" and "5px", with the CSS unit inside the text. The setters store whatever they are given. The comments on those fields say so outright: no parsing happens in this class, and a caller must convert the text before doing any arithmetic. That is the gap I want to close. Right now each consumer that needs a width or a ratio as a number has to repeat its own Integer.parseInt. Each also has to make its own choice about null, blanks, "abc", and the "px" suffix on paddings.

I do not want to change the storage type. The text getters feed the page as they are. The page generator puts getDispRatio and many sibling options straight into its parameter map as strings, so turning these fields into ints would change what reaches the page. It would also break every setter call that passes text today. The text fields, getters and setters therefore stay untouched. I add read-only numeric views next to them.

The names of those views matter. The file imports org.json, and a bean like this is the kind of object that reflection-based tools may walk. That includes building a JSONObject from the bean, or any serializer that lists getX methods. Calling the new methods getReportAreaWidthInt or similar would quietly add new properties to whatever such a tool produces. So I deliberately leave off the get prefix and use reportAreaWidthAsInt, reportAreaHeightAsInt, reportPageWidthAsInt, reportPageHeightAsInt, paddingLeftAsInt, paddingTopAsInt and dispRatioAsInt. A bean introspector does not treat these as properties, so any listing of the bean's properties stays as it is. The first of them carries a comment that says this, so a later maintainer does not "fix" the names into getters.

Each reader needs a fallback for text it cannot read. The obvious choice is the field's own initializer. That gives 0 for the four sizes, 15 and 5 for the paddings, and 100 for the display ratio. This way a reader of a fresh instance gets the same number the default text spells out, and a bad value behaves like an unset one. Throwing on bad text would be the other option. It would make every caller wrap the call in a try, which is the very boilerplate I am removing. And since the setters accept anything, a stray value should not crash page rendering.

The parsing lives in one private static helper, parseIntOption. It takes the text, the fallback and a flag saying whether a trailing "px" may be dropped. It returns the fallback for null. Otherwise it trims the text, strips "px" (matched in any case) when allowed, and trims again. It returns the fallback for an empty remainder, then tries Integer.parseInt and returns the fallback on NumberFormatException. I make the "px" handling a flag rather than always on. Only the padding fields are documented as carrying a unit. Accepting "800px" as a report area width is a guess I have no basis for, and a width written that way falls back to 0, which is the same as unset. The helper sits just after the page height reader, beside the size readers that use it first, so the new logic shares one region.

Some examples under the present code. After setReportAreaWidth("640"), a caller gets "640" from getReportAreaWidth and has to parse it. After setReportAreaWidth("abc"), its parse throws unless it guarded against that. Under the new code reportAreaWidthAsInt gives 640 in the first case and 0 in the second. getReportAreaWidth still returns "640" or "abc" exactly as before. On a fresh instance reportAreaWidthAsInt gives 0, because the stored text is "0".

The paddings are the case where the suffix matters. The field comment already notes that setPaddingLeft("20") yields "20", not "20px". So a caller today may see either form and has to cope with both. With the new reader, a fresh instance gives 15 from "15px", setPaddingLeft("20") gives 20, and " 15 PX " also gives 15: trimmed it is "15 PX", the lowercase copy ends in "px", and the remainder "15 " trims to "15". A unit the reader does not understand, such as "1.5em", falls back to 15. So does a bare "px", which leaves nothing to parse. paddingTopAsInt behaves the same with fallback 5.

dispRatio is the field most likely to be used for scaling arithmetic. A fresh instance gives 100. setDispRatio("80") gives 80. A fraction such as "80.5" is not a whole number, so it falls back to 100 rather than being truncated. I prefer the fallback to silently rounding something the caller may have meant precisely. The comment states this explicitly. Null gives 100 as well.

I deliberately do not range-check. The existing setters store zero and negative values, and the field comments say nothing is range-checked. Clamping in the reader would make the number disagree with the text for the same value, which would be confusing. So "-10" parses to -10 and "0" to 0. The dispRatio comment says that any bounds remain the caller's job. Integer.parseInt also accepts a leading plus sign, so "+15" reads as 15. That is harmless. Values beyond int range fail parsing and fall back.

Three field comments become false or incomplete, and they need mending. The comment above reportAreaWidth ends by telling callers they must convert the text before any arithmetic. It now says that the setters do not parse, and that reportAreaWidthAsInt and its siblings read the text with a fallback of 0. The dispRatio comment claims that a caller must convert the value and handle non-numeric or null text itself. It now describes dispRatioAsInt, its fallback of 100, the fraction case, and the absence of a range check. The padding comment stays true about the setter storing text unchanged. I extend it to point at the two readers and their fallbacks, so the "15px" versus "20" point in that comment has its answer right beside it.

Nothing else in the class has to change. The readers only read fields. They never write back, so calling them has no side effects and order does not matter, which keeps the class's "no method depends on another" property. Every existing getter still returns the same string as before. For example, the generator's dispRatio entry in its map keeps getting the raw text. The default values are not touched either.

A test should pin down the fallbacks on a fresh instance: 0 for all four sizes, 15 and 5 for the paddings, and 100 for the ratio. It should check ordinary parses such as "640" and "80", and the padding forms "15px", "20", " 15 PX " and "1.5em". It should cover null set through each setter, blank text, "abc", and "80.5" for the ratio. It should also check that "-10" passes through unclamped. Finally, it should assert that the text getters return exactly what was set after the readers have been called, so the readers are proven not to normalize the stored values.

@@ -122,8 +122,9 @@
 
     /**
      * The area and page sizes from here to reportPageHeight are kept as numeric text defaulting to
-     * "0", not as ints. No parsing happens in this class, so a non-numeric value such as "abc" is
-     * stored without error and a caller must convert the text before any arithmetic.
+     * "0", not as ints. The setters do not parse, so a non-numeric value such as "abc" is stored
+     * without error. For arithmetic, reportAreaWidthAsInt and its siblings read the text as an int
+     * and fall back to 0 when it is null, blank or not a whole number.
      */
     private String reportAreaWidth = "0";// 设置报表显示区域宽（预览区域不是全屏的时候，显示区域设置的宽）
 
@@ -186,7 +187,8 @@
     /**
      * Padding values carry their CSS unit inside the text: "15px" here and "5px" for paddingTop.
      * The setter stores text exactly as passed and adds no unit, so setPaddingLeft("20") yields
-     * "20", not "20px".
+     * "20", not "20px". paddingLeftAsInt and paddingTopAsInt read the number with or without a
+     * trailing "px" and fall back to 15 and 5 for text they cannot read, such as "1.5em".
      */
     protected String paddingLeft = "15px";// 边距的设定，缺省值是15px、5px
 
@@ -212,8 +214,10 @@
     protected String isNeedFormula = "0";//是否使用计算公式，支持excel特有的计算公式，例如 <cell expression="SUM(A1:A4)">
 
     /**
-     * Kept as the text "100". It is neither parsed nor range-checked here, so a caller doing
-     * arithmetic must convert it and handle a non-numeric or null value itself.
+     * Kept as the text "100". The setter neither parses nor range-checks it. dispRatioAsInt reads
+     * it as an int and falls back to 100 when the text is null, blank or not a whole number, such
+     * as "80.5". No range check is applied there either, so "0" or "-10" come back as they are and
+     * any bounds remain the caller's job.
      */
     protected String dispRatio = "100";//浏览器显示时的显示比例
 
@@ -689,6 +693,59 @@
         this.reportPageHeight = reportPageHeight;
     }
 
+    /**
+     * Reads reportAreaWidth as an int, giving 0 when the text is null, blank or not a whole number.
+     * The name has no get prefix on purpose, so bean tools that list getters do not see a new
+     * property and the stored text stays the only reportAreaWidth property.
+     */
+    public int reportAreaWidthAsInt() {
+        return parseIntOption(reportAreaWidth, 0, false);
+    }
+
+    /**
+     * Reads reportAreaHeight as an int, with the same fallback of 0 as reportAreaWidthAsInt.
+     */
+    public int reportAreaHeightAsInt() {
+        return parseIntOption(reportAreaHeight, 0, false);
+    }
+
+    /**
+     * Reads reportPageWidth as an int, with the same fallback of 0 as reportAreaWidthAsInt.
+     */
+    public int reportPageWidthAsInt() {
+        return parseIntOption(reportPageWidth, 0, false);
+    }
+
+    /**
+     * Reads reportPageHeight as an int, with the same fallback of 0 as reportAreaWidthAsInt.
+     */
+    public int reportPageHeightAsInt() {
+        return parseIntOption(reportPageHeight, 0, false);
+    }
+
+    /**
+     * Reads numeric option text as an int. Surrounding blanks are ignored, and a trailing "px" in
+     * any case is dropped when allowPx is true. Null, empty or non-numeric text yields the
+     * fallback. The stored text itself is never changed by this reading.
+     */
+    private static int parseIntOption(String text, int fallback, boolean allowPx) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (allowPx && value.toLowerCase().endsWith("px")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getNeedDirectPrint() {
         return needDirectPrint;
     }
@@ -849,6 +906,22 @@
         this.paddingTop = paddingTop;
     }
 
+    /**
+     * Reads paddingLeft as a pixel count. A trailing "px" in any case is dropped before parsing,
+     * so "15px", "15" and " 15 PX " all give 15. Other units or fractions such as "1.5em" give the
+     * initial 15.
+     */
+    public int paddingLeftAsInt() {
+        return parseIntOption(paddingLeft, 15, true);
+    }
+
+    /**
+     * Reads paddingTop as a pixel count in the same way, falling back to the initial 5.
+     */
+    public int paddingTopAsInt() {
+        return parseIntOption(paddingTop, 5, true);
+    }
+
     public String getUseCache() {
         return useCache;
     }
@@ -1044,6 +1117,14 @@
         this.dispRatio = dispRatio;
     }
 
+    /**
+     * Reads dispRatio as an int, giving 100 when the text is null, blank or not a whole number.
+     * The value is not clamped, so callers still decide what ratios they accept.
+     */
+    public int dispRatioAsInt() {
+        return parseIntOption(dispRatio, 100, false);
+    }
+
     public String getAllowedFormatAdjust() {
         return allowedFormatAdjust;
     }
